The first time a key sound is needed after its sound pool is created, the thread handling the key press is held for 60 ms and the sample is then started twice. When the pool already exists but the file is new to it, the sample is started at once, before it has loaded, so that first press is probably silent.

Key handling should never wait for a sound to load. A sound requested while its sample is still loading should be heard once, as soon as loading finishes. Sounds already loaded should play immediately, as they do today.

The need comes from how SoundPool works. Its load call only starts the work and returns a sample id straight away; decoding happens elsewhere, and until it is done a play call for that id starts nothing and returns 0. This class asks for a sample and wants to hear it in the same breath, so every place that loads on demand has to bridge that gap, and the present code does it in two different ways, neither of them good.

The first way is waiting. In playSoundFile, an unknown path is loaded, its id goes into clickSoundIds, and then DelayedSoundPlayer blocks the calling thread for 60 ms, plays the id, and the next line plays it again. playClick does the same with sample 1 when it has to create clickPool, and playCachedSound does it when it creates that pool for a skin file. These are feedback methods for key presses, probably called on the input thread, so 60 ms there is several dropped frames while someone types.

The wait is also a guess. If the file loads in 20 ms, the thread has been held about 40 ms longer than necessary and both play calls succeed back to back, so the same sample sounds twice on two of the pool's three streams. If it needs 90 ms, both calls come too early and the press is silent in spite of the stall. Only the platform knows when the sample is ready, and no constant fits every device and file.

The second way is not waiting at all. When clickPool exists but the name is missing from skinSoundIds, playCachedSound loads the file, stores the id and plays it at once. That play call almost certainly comes before decoding finishes, so the first press of that key makes no sound and only the second one does. The same gap affects a sample whose load was begun shortly before by one of the preloading methods: its id is cached, the direct branch runs, and nothing is heard if the key arrives too soon.

In playCachedSound there is one more cost. The method is synchronized, as the class comment says, so the 60 ms are spent while holding the manager's lock. reloadSoundPools and release take the same lock, which means a skin change that lands in that window has to wait too.

SoundPool already offers the right signal, OnLoadCompleteListener, so I build on that. I make a small private subclass, KeySoundPool, which registers itself as its own listener and has one extra method, playWhenLoaded. That method calls play; if the result is 0 it remembers the volume under the sample id, and onLoadComplete then plays the sample once with that volume. All six places that create a pool use it, so preloaded samples and samples loaded on demand behave alike, and the three stream and audio type arguments are written down once.

I considered moving the 60 ms wait to a background thread. That would free the key thread but keep the guess, and it would add a thread that may touch a pool after it has been released. I also considered keeping a set of ids known to be loaded and consulting it before each play. Asking play itself is simpler and safer: a loaded sample starts immediately even if the completion message has not been handled yet, so the ordinary path never depends on a callback arriving.

Because playWhenLoaded and onLoadComplete may run on different threads, the check and the store have to be one step. Otherwise play could return 0, the load could complete and find nothing pending, and only then would the volume be stored, leaving the press silent. Both methods therefore synchronize on pendingPlays. The listener is delivered through a message handler and not from inside play or load, so taking that lock around play should not risk a deadlock.

Take playClick with volume 0.5, which a caller such as the sound settings panel produces from progress * 0.1f at progress 5, with no click pool yet and the bundled click selected. Today the pool is created, R.raw.click is loaded as id 1, the thread stops for 60 ms, and id 1 is started twice at 0.5. With the new lines the pool is created, the load begins, play returns 0, 0.5 is stored under 1, and the method returns. When the load completes, id 1 is started once at 0.5. A second call after that finds the pool, and play succeeds directly.

Now take playCachedSound with a path that clickPool has not seen, where load gives id 7 and the volume is 0.25. Today 7 is cached and played at once, which most likely starts nothing. With the new lines 7 is cached, play returns 0, and 0.25 waits under 7 until the file is ready, so the first press is heard as well. If the same key is pressed twice during the load, the later volume replaces the earlier one and the sample still sounds only once, which I prefer to a burst of stacked clicks.

Play can also return 0 for a sample that is loaded, for instance when the platform refuses a stream. The volume is then stored although no completion will follow, so it simply sits there: one small entry per id, never played late. A failed load reports a non-zero status, and the entry is dropped without a play call. A pool can also be released while a file is still loading, so onLoadComplete checks that the pool is still clickPool or skinPool before it starts anything, and a late message from an old pool stays quiet.

Restructuring playCachedSound needs some care with skinSoundIds. Today the branch that creates a pool always loads the name, whatever the map holds. Once creation and lookup are separate steps, an id left from an earlier pool could be reused in a new one where it means something else, so I clear the map when a new pool is created there. The bundled click must still be loaded first, because playClick relies on it being id 1, and that order holds at every place that fills clickPool.

One consequence I accept is that a very slow file is heard late where today it would not be heard at all. I could drop requests after some limit, but that would bring back an arbitrary number, and key samples are probably short enough for the delay to go unnoticed. The ringer mode is still checked when the key is handled and not again at completion, so I say so in the class comment, along with the deferred play. Comments that describe the 60 ms wait have to go with it.

A test should replace the platform pool with a fake whose play returns 0 until completion is signalled. It should pin down that a first call returns without waiting, that exactly one successful start follows completion with the requested volume, that a loaded sample starts during the call itself, that a failed load starts nothing, and that completion after release starts nothing. The new-file case in an existing pool deserves its own check, since that is where a press is silently lost today.

@@ -5,7 +5,9 @@
  * static clickPool), playSoundFile (symbol files in the static skinPool), playClick (the bundled
  * click or a platform effect) and vibrate. reload and loadSkinSymbolSounds preload the pools, and
  * release and releaseSkinPool free them. Every pool play is skipped unless the ringer mode is
- * normal, and only reloadSoundPools, playCachedSound and release are synchronized.
+ * normal when the key is handled, and a sample that is still loading is played when its load
+ * completes. Of the methods here, only reloadSoundPools, playCachedSound and release are
+ * synchronized.
  */
 package com.tencent.qqpinyin.client;
 
@@ -40,11 +42,51 @@
     /**
      * 默认点击音效
      */
-    private static SoundPool clickPool = null;
+    private static KeySoundPool clickPool = null;
     /**
      * 默认皮肤表情配套的点击音效
      */
-    private static SoundPool skinPool = null;
+    private static KeySoundPool skinPool = null;
+
+    /**
+     * A pool that accepts a play request for a sample that is still loading. The request is kept,
+     * and the sample is played once when its load completes.
+     */
+    private static class KeySoundPool extends SoundPool
+            implements SoundPool.OnLoadCompleteListener {
+        /**
+         * Volume of the latest request that could not start, keyed by sample id. It is also the
+         * lock that keeps a request and a completing load from missing each other.
+         */
+        private final Map<Integer, Float> pendingPlays = new HashMap<Integer, Float>();
+
+        KeySoundPool() {
+            super(3, AudioManager.STREAM_SYSTEM, 0);
+            setOnLoadCompleteListener(this);
+        }
+
+        void playWhenLoaded(int id, float volume) {
+            synchronized (pendingPlays) {
+                // play returns 0 when nothing was started, as happens during loading.
+                if (play(id, volume, volume, 0, 0, 1) == 0) {
+                    pendingPlays.put(Integer.valueOf(id), Float.valueOf(volume));
+                }
+            }
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            synchronized (pendingPlays) {
+                Float volume = pendingPlays.remove(Integer.valueOf(sampleId));
+                // A failed load, or a pool released in the meantime, plays nothing.
+                if (volume != null && status == 0
+                        && (this == clickPool || this == skinPool)) {
+                    play(sampleId, volume, volume, 0, 0, 1);
+                }
+            }
+        }
+    }
+
     /**
      * sound context
      */
@@ -109,7 +151,7 @@
         } else if (clickSoundOn && !SettingsManager.getInstance().isUseSystemSound()
                 && clickPool == null) {
             // 初始化默认按键音
-            clickPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
+            clickPool = new KeySoundPool();
             // The bundled click is the pool's first sample, the one playClick plays as id 1.
             // skinSoundIds is left unchanged here.
             clickPool.load(context, R.raw.click, 1);
@@ -142,7 +184,7 @@
         // Starts a new click pool with the bundled click first, then loads every non-null file
         // that SoundManager lists, keyed by its path. If that list is null, only the click is
         // loaded and the old entries in skinSoundIds stay.
-        clickPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
+        clickPool = new KeySoundPool();
         clickPool.load(context, R.raw.click, 1);
         Collection<String> soundFiles = SoundManager.getInstance(context)
                 .getSoundFiles();
@@ -169,7 +211,7 @@
         List<String> keys = EasterManager.getInstance().getResolvedKeys();
         if (keys != null && !keys.isEmpty()) {
             clickSoundIds.clear();
-            skinPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
+            skinPool = new KeySoundPool();
             for (String k : keys) {
                 String v = EasterManager.getInstance().resolveTextForKey(k);
                 if (v != null) {
@@ -426,24 +468,19 @@
                 volume = 1;
             if (volume == 0)
                 return;
-            // A path whose id is already cached is played straight away.
+            // A path whose id is already cached needs no second load.
             if (null != skinPool && !clickSoundIds.isEmpty()
                     && null != clickSoundIds.get(name)) {
-                skinPool.play(clickSoundIds.get(name), volume, volume, 0, 0,
-                        1);
+                skinPool.playWhenLoaded(clickSoundIds.get(name), volume);
             } else {
                 if (skinPool == null) {
-                    skinPool = new SoundPool(3,
-                            AudioManager.STREAM_SYSTEM, 0);
-                }
-                // An unknown path is loaded on this thread and its id cached, so the next call for
-                // it takes the direct branch.
+                    skinPool = new KeySoundPool();
+                }
+                // The id of an unknown path is cached, so the next call for it takes the direct
+                // branch. The sound itself follows when the load completes.
                 int id = skinPool.load(name, 1);
                 clickSoundIds.put(name, Integer.valueOf(id));
-                // playDelayed blocks this thread for 60 ms and then plays the id; the next line
-                // requests the same id again.
-                new DelayedSoundPlayer().playDelayed(skinPool, volume, id);
-                skinPool.play(id, volume, volume, 0, 0, 1);
+                skinPool.playWhenLoaded(id, volume);
             }
         }
     }
@@ -484,16 +521,11 @@
                     // Id 1 is taken to be R.raw.click because every place that creates clickPool
                     // loads it first.
                     if (clickPool == null) {
-                        clickPool = new SoundPool(3,
-                                AudioManager.STREAM_SYSTEM, 0);
-                        // 初次载入需要一定时间，因此延时后再播放一次
+                        clickPool = new KeySoundPool();
                         clickPool.load(context, R.raw.click, 1);
-                        new DelayedSoundPlayer().playDelayed(clickPool, volume,
-                                1);
-                        clickPool.play(1, volume, volume, 0, 0, 1);
-                    } else {
-                        clickPool.play(1, volume, volume, 0, 0, 1);
                     }
+                    // 初次载入需要一定时间，载入完成后再播放
+                    clickPool.playWhenLoaded(1, volume);
                 }
             }
         }
@@ -527,32 +559,21 @@
             }
             else {
 
-                // A new pool's first sample is R.raw.click, then this file; its id is cached in
-                // skinSoundIds.
+                // A new pool's first sample is R.raw.click, which playClick expects as id 1. Ids
+                // from an earlier pool mean nothing in it.
                 if (clickPool == null) {
-                    clickPool = new SoundPool(3,
-                            AudioManager.STREAM_SYSTEM, 0);
+                    clickPool = new KeySoundPool();
                     clickPool.load(context, R.raw.click, 1);
-                    int id = clickPool.load(name, 1);
-                    skinSoundIds.put(name, Integer.valueOf(id));
-                    // A newly created pool plays the file after the 60 ms wait and then once more
-                    // right after, as in playSoundFile.
-                    new DelayedSoundPlayer().playDelayed(clickPool, volume, id);
-                    clickPool.play(id, volume, volume, 0, 0, 1);
-                } else {
-                    int id = 0;
-                    // A path not yet in skinSoundIds is loaded, cached and played at once, without
-                    // the 60 ms wait used for a new pool.
-                    if (skinSoundIds.get(name) == null) {
-                        int clickId = clickPool.load(name, 1);
-
-                        skinSoundIds.put(name, Integer.valueOf(clickId));
-                        id = clickId;
-                    } else {
-                        id = skinSoundIds.get(name).intValue();
-                    }
-                    clickPool.play(id, volume, volume, 0, 0, 1);
-                }
+                    skinSoundIds.clear();
+                }
+                // A path not yet in skinSoundIds is loaded and cached, and is heard as soon as its
+                // load completes.
+                Integer id = skinSoundIds.get(name);
+                if (id == null) {
+                    id = Integer.valueOf(clickPool.load(name, 1));
+                    skinSoundIds.put(name, id);
+                }
+                clickPool.playWhenLoaded(id, volume);
             }
         }
     }
